The fingerprint prompt can end up with blank labels or null messages. If the content lacks one of its four texts, that text and every one read after it is never set. If the fetch fails, or the request cannot be built, none of them is set. A text sent as an explicit null is shown as the word "null". Every text should settle on its own: the delivered value when there is one, otherwise the usual missing-content text, including after a failure. Texts already loaded must survive a later failure.

The view model already has a rule for bad content: an empty string is replaced by Constants.UiStringConstants.missingContent. The trouble is how narrowly that rule applies. It covers a key that is present with an empty value, and nothing else. A key that is absent, a fetch that errors and a request that cannot be built all bypass it, although to the person looking at the prompt they amount to the same thing.

The absent key is the subtlest case. The consumer makes four assignments in a row, each calling getString, and getString throws JSONException when the key does not exist. The exception leaves accept at once, so the order of the assignments decides how much is lost. A missing Txt_Locked_Finger_Print costs one text, while a missing Lbl_Desc_Finger_Print costs all four, even if the other three arrived intact.

Take content holding "Touch the sensor" for Lbl_Desc_Finger_Print, "Try again" for Txt_Invalid_Finger_Print and "Locked" for Txt_Locked_Finger_Print, with no Lbl_Cancel. Today descriptionField receives "Touch the sensor", then the read for the cancel text throws. cancelField keeps no value, and invalidFingerprintText and lockedFingerprintText both stay null. With each text resolved separately, cancelField gets missingContent and the other three get exactly what was delivered.

The second gap is failure of the fetch itself. The error consumer only prints the throwable, so on a first load the two observables hold nothing and the two strings remain null. The catch blocks around the request behave the same way: they print and move on. In both situations all four texts should become missingContent, which is what the prompt would already show if the server had answered with four empty strings.

I resolve a single text in one small method and call it four times, rather than wrapping each assignment in its own try block. Four try blocks would also isolate the keys, but they would repeat the fallback in both the normal and the exceptional path. Swapping getString for optString inside the existing ternaries is shorter and deals with absent keys, yet it still reads every key twice and leaves the null case below unsolved. Naming the four keys as constants also keeps the storing code readable once the long ternaries go.

An explicit JSON null deserves its own check. On Android, getString turns JSONObject.NULL into the four-letter string "null", which is not empty, so for "Lbl_Cancel": null the cancel label currently reads "null". optString converts it the same way. isNull answers true both for an absent key and for an explicit null, so testing it first catches the two together and yields missingContent. After that test, optString gives the same string getString would have given, including for a number or boolean that gets coerced to text, so ordinary content is unaffected.

For failures I fill only what is still null instead of overwriting everything. I have not established whether fetchPair can emit more than once, so that still has to be checked, but if a good emission were followed by an error, replacing real labels with the fallback would be a step backwards. Checking each text for null keeps the loaded ones and needs no extra flag to remember whether content ever came. Once content has been stored, every text is non-null, so the fill then does nothing.

The null guard on the emission stays as it is. RxJava 3 does not allow null items in a stream, so the guard is unlikely ever to matter, and removing it would gain nothing here. It also means the method that stores the content can assume a real object. The storing order stays description, cancel, invalid, locked, so anything bound to the observables is notified in the same sequence as before.

Timing changes slightly for one path. loadFingerprintStrings runs in the constructor, so when the request cannot be built the fallback is in place before the constructor returns. That is safe because the ObservableField instances are created by their initialisers, which run ahead of the constructor body. On the asynchronous paths the strings can still be null until the fetch emits or fails, and a caller reading them early still has to expect that. Giving them the fallback from the start would hide the difference between content that is pending and content that is missing, so I leave that alone.

Compatibility is straightforward. FingerAuthModule builds this class with seven arguments and FingerAuthDialogFragment exposes it through getViewModel; the constructor signature, the four public fields and their types all stay put. What a caller can notice is a missing-content text where there used to be null, no value or the word "null". Code that treats a null message as a sign of failed loading would behave differently, and although I think that unlikely, it is worth a look before merging.

The stack traces stay, since the failure is still worth seeing during development. One trace does disappear: an absent key no longer raises an exception, so that condition now shows up only as the fallback text. Both catch clauses remain necessary, because the checked exceptions come from building the request and not from the consumer body. Several comments describe the old outcomes, such as the strings being null until an emission and nothing being set on failure, so they have to be corrected along with the behaviour.

Tests should pin each outcome with a stubbed ContentApi. Full content must give the four delivered strings. Removing each key in turn must give missingContent for that text only, with the remaining three intact; testing just the last key would pass for three of the four texts even today. An explicit null and an empty string must both give missingContent. An erroring stream and a fetchPair that throws must each leave all four at missingContent, and an emission followed by an error must keep the delivered strings. TextUtils and the JSON classes belong to the platform, so these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Loads the fingerprint prompt's display strings when the view model is built. One content pair is
  * fetched from the authentication content and its four texts are stored. The description and
  * cancel texts go into observable fields so bound views update when the content arrives. The
- * invalid and locked messages go into plain strings that callers read later. Any empty value is
- * replaced by the shared missing-content constant.
+ * invalid and locked messages go into plain strings that callers read later. Each text is resolved
+ * on its own: one that is absent, null or empty is replaced by the shared missing-content constant.
+ * A fetch that fails or cannot be started puts the same constant in every text that is still unset.
  */
 package app.fingerprint;
 
@@ -29,6 +30,11 @@
 
 public class FingerprintViewModel extends BaseViewModel {
 
+    private static final String KEY_DESCRIPTION = "Lbl_Desc_Finger_Print";
+    private static final String KEY_CANCEL = "Lbl_Cancel";
+    private static final String KEY_INVALID = "Txt_Invalid_Finger_Print";
+    private static final String KEY_LOCKED = "Txt_Locked_Finger_Print";
+
     private ContentApi contentApi;
     private Gson gson;
 
@@ -39,14 +45,15 @@
     private RulesManager rulesManager;
 
     /**
-     * Both message strings stay null until the content emission has been handled, so a caller
-     * reading them early gets null.
+     * Both message strings stay null until the fetch has delivered content or failed, so a caller
+     * reading them early gets null. After either outcome they hold a displayable text.
      */
     public String invalidFingerprintText;
     public String lockedFingerprintText;
     /**
      * Observable so that a view bound before the asynchronous fetch completes still picks up the
-     * value when set() runs inside the consumer.
+     * value when set() runs, be it with fetched content or with the missing-content constant after
+     * a failure.
      */
     public ObservableField<String> descriptionField = new ObservableField<>();
     public ObservableField<String> cancelField = new ObservableField<>();
@@ -63,7 +70,8 @@
         this.rulesManager = rulesManager;
 
         // Runs in the constructor, so every instance starts one fetch; the fields are empty until
-        // that fetch emits.
+        // that fetch emits or fails. If the request cannot be built, they are filled with the
+        // missing-content constant before the constructor returns.
         loadFingerprintStrings();
     }
 
@@ -79,32 +87,66 @@
                                 public void accept(JSONObject jsonObject) throws Exception {
                                     // A null emission leaves all four values as they were.
                                     if (jsonObject != null) {
-                                        // Each key is read twice, once for the emptiness test and
-                                        // once for the value; a missing key makes getString throw
-                                        // JSONException, which stops the assignments that follow
-                                        // it.
-                                        descriptionField.set(TextUtils.isEmpty(jsonObject.getString("Lbl_Desc_Finger_Print")) ? Constants.UiStringConstants.missingContent : jsonObject.getString("Lbl_Desc_Finger_Print"));
-                                        cancelField.set(TextUtils.isEmpty(jsonObject.getString("Lbl_Cancel")) ? Constants.UiStringConstants.missingContent : jsonObject.getString("Lbl_Cancel"));
-                                        invalidFingerprintText = TextUtils.isEmpty(jsonObject.getString("Txt_Invalid_Finger_Print")) ? Constants.UiStringConstants.missingContent : jsonObject.getString("Txt_Invalid_Finger_Print");
-                                        lockedFingerprintText = TextUtils.isEmpty(jsonObject.getString("Txt_Locked_Finger_Print")) ? Constants.UiStringConstants.missingContent : jsonObject.getString("Txt_Locked_Finger_Print");
+                                        applyContent(jsonObject);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A failed fetch is only printed; the observable fields keep
-                                    // their previous values and nothing is shown to the user.
+                                    // Texts that were already loaded are kept; the others fall
+                                    // back to the missing-content constant.
                                     throwable.printStackTrace();
+                                    fillUnsetTexts();
                                 }
                             })
             );
 
         } catch (JSONException e) {
             // These checked exceptions come from building the request itself; when one is caught,
-            // no subscription is added and none of the four texts is set.
+            // no subscription is added, so the texts get their fallback here.
             e.printStackTrace();
+            fillUnsetTexts();
         } catch (CitiContentException e) {
             e.printStackTrace();
+            fillUnsetTexts();
+        }
+    }
+
+    /**
+     * Stores the four texts of one content pair. A missing text does not affect the others.
+     */
+    private void applyContent(JSONObject content) {
+        descriptionField.set(textOrMissing(content, KEY_DESCRIPTION));
+        cancelField.set(textOrMissing(content, KEY_CANCEL));
+        invalidFingerprintText = textOrMissing(content, KEY_INVALID);
+        lockedFingerprintText = textOrMissing(content, KEY_LOCKED);
+    }
+
+    private String textOrMissing(JSONObject content, String key) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (content.isNull(key)) {
+            return Constants.UiStringConstants.missingContent;
+        }
+        String text = content.optString(key);
+        return TextUtils.isEmpty(text) ? Constants.UiStringConstants.missingContent : text;
+    }
+
+    /**
+     * Gives every text that has no value yet the missing-content constant.
+     */
+    private void fillUnsetTexts() {
+        if (descriptionField.get() == null) {
+            descriptionField.set(Constants.UiStringConstants.missingContent);
+        }
+        if (cancelField.get() == null) {
+            cancelField.set(Constants.UiStringConstants.missingContent);
+        }
+        if (invalidFingerprintText == null) {
+            invalidFingerprintText = Constants.UiStringConstants.missingContent;
+        }
+        if (lockedFingerprintText == null) {
+            lockedFingerprintText = Constants.UiStringConstants.missingContent;
         }
     }
 
